The headless test host can only simulate an instant tap. Touch down and touch up are delivered together, with no frame rendered in between. The mock input also never reports a finger on the screen. Tests therefore cannot exercise long presses, buttons that act while held, swipes or drags. Nor can they cover game code that polls the pointer each frame instead of waiting for events.

I want a way to press and hold a point for a chosen number of frames, and a way to drag from one point to another over several frames. While a finger is down, the game's input should report it as touched at its current position.

Today the helper drives input in two ways. `tap` posts one runnable that calls `touchDown` and then `touchUp` on the registered processor. `key` does the same with `keyDown` and `keyUp`. The comment inside `tap` states the consequence: no frame runs between down and up. Any game behaviour that depends on a finger staying down across frames cannot be reached from a test. That covers a charge-up, a held steering control, a swipe measured by `touchDragged`, and a long-press timer.

There is a second gap in the anonymous `MockInput` that `create()` installs. It overrides only `setInputProcessor` and `getInputProcessor`. Everything else falls through to the mock's defaults, which, as far as I know, report the screen as never touched and the pointer at 0,0. Game code that polls `Gdx.input.isTouched()` or `Gdx.input.getX()` during `render()` sees nothing even in the middle of a tap. So the event path and the polling path currently disagree about where the finger is.

I want one simulated finger, pointer 0, whose state lives on the host. I'll add a `touched` flag and `touchX`/`touchY` fields next to `input`. Three small private helpers, `down`, `move` and `up`, will change that state. They first update the fields and then forward to `touchDown`, `touchDragged` or `touchUp` on the processor. Updating the fields first means a processor that consults `Gdx.input` inside its handler already sees the new position. The `MockInput` override then answers `isTouched`, `getX` and `getY` from those fields. The pointer-indexed overloads answer for pointer 0 only and report untouched and 0 for any other index, because the host only ever uses pointer 0.

`tap` keeps its exact contract but goes through `down` and `up`. The processor receives the same two calls with the same truncated coordinates as before. The existing callers, which tap at `HEIGHT - p.y` or at the horizontal centre 60% of the way down the screen, behave identically. The only new effect is that the finger's state is set and cleared again within the same runnable, so after a tap `isTouched()` is false, exactly as it effectively was before.

The first new entry point is `hold(x, y, frameCount)`. It puts the finger down, renders `frameCount` frames, then lifts it at the same point. The second is `drag(fromX, fromY, toX, toY, steps)`. It puts the finger down at the start and, for each of `steps` steps, moves the finger to the linearly interpolated point, delivers `touchDragged` and renders one frame. It then lifts the finger at the end point. Rendering after each move mirrors how a real backend interleaves input events and frames, so velocity- or distance-per-frame logic in the game sees a plausible sequence.

One trap shapes the implementation. `frames()` is built on `run()`, which posts to the game thread and blocks until the work completes. If `hold` or `drag` called `frames()` from inside their own runnable, the game thread would block waiting on a runnable queued behind itself and time out after 60 seconds. So both new methods call `game.render()` directly inside a single runnable, the same way `frames()` does internally. A side benefit is that no test-thread code can slip in between a down and its up, so the finger is never left stuck down by an interleaved `call`.

I considered exposing separate public `press` and `release` methods and letting tests call `frames()` between them. That is more flexible, but it lets a test forget the release. A stuck finger then leaks into later taps, since the same host persists for the whole test. Bundling down, frames and up into one call keeps each gesture balanced. I also considered a matching held-key helper, but the gap I can point at in the code is pointer state. Keys can follow separately if a test needs them.

Edge cases need thought. `hold` with a frame count of 0 degenerates to a tap, which is reasonable and needs no guard. `drag` with zero or negative steps would skip the move loop entirely and never deliver `touchDragged`. So I reject `steps < 1` with an `IllegalArgumentException`. I throw it on the test thread before posting, so it surfaces as a plain argument error and not as an `AssertionError` wrapped by `call`. Coordinates follow the existing rule: they are truncated to int, so a fractional point like 10.9 becomes 10, as the comment in `tap` says. For the final step, t is exactly 1, so the last move lands on the truncated end point. `up` is then delivered at that same point.

Here is a worked example. Under the current lines, `tap(270, 576)` sends `touchDown(270, 576, 0, 0)` and `touchUp(270, 576, 0, 0)`, and any `render()` afterwards polls `isTouched()` as false and `getX()` as 0. Under the new lines the same tap sends the same two events, with the same polling result afterwards. Now take `drag(100, 200, 300, 200, 4)`. It sends `touchDown(100, 200)`, then `touchDragged` at x values 150, 200, 250 and 300 with y at 200. It renders one frame after each of those four moves and finishes with `touchUp(300, 200)`. During those four frames the game polls `isTouched()` as true and `getX()` as the current step's x. `hold(270, 576, 30)` renders 30 frames with `isTouched()` true at 270, 576 before the release.

Two comments have to change along with the code. The file header currently says that frames, tap, key and renderUntil are built on `call()` and that tap and key drive the processor. It should name hold and drag as well, and mention that the mock input reports the finger while it is down. The comment above the `MockInput` override mentions only tap() and key() delivering events. It now also needs to say that pointer 0 is reported from the simulated finger. The class Javadoc still holds as written, since the game's input keeps running on the backend's thread.

Tests built on this should pin down three things. A `drag` produces exactly `steps` rendered frames, with the finger reported down and at the interpolated position during each. After any gesture completes, `isTouched()` reads false. And `tap` still reaches the processor with the same truncated coordinates as before, so the existing menu and game-over flows in the UI tests keep passing unchanged. A natural first use is a gameplay test that holds the screen and asserts the penguin keeps climbing across the held frames, something a single tap cannot show.

@@ -2,8 +2,9 @@
  * Hosts a game for tests on libGDX's headless backend. The constructor starts the backend, whose
  * thread calls create(); create() installs a mock GL, mock graphics and an input into Gdx, then
  * creates and sizes the game. Test code reaches the game only through call(), which posts work to
- * that thread and blocks until it finishes. frames, tap, key and renderUntil are all built on
- * call(), and tap and key drive the input processor that the game registers.
+ * that thread and blocks until it finishes. frames, tap, hold, drag, key and renderUntil are all
+ * built on call(); tap, hold, drag and key drive the input processor that the game registers, and
+ * the installed input also reports where the simulated finger is while it is down.
  */
 package com.brivator.flynow.UI;
 
@@ -41,6 +42,10 @@
     final MyGdxGame game;
     final HeadlessApplication app;
     InputProcessor input;
+    // Where the simulated finger, pointer 0, is and whether it is down, so the game can also poll
+    // it through Gdx.input; only touched on the game's thread.
+    boolean touched;
+    int touchX, touchY;
 
     HeadlessGame(MyGdxGame game) {
         this.game = game;
@@ -81,8 +86,8 @@
     public void create() {
         Gdx.gl = Gdx.gl20 = mockGl();
         Gdx.graphics = mockGraphics();
-        // Keeps the processor the game registers in input, so tap() and key() can deliver events
-        // to it.
+        // Keeps the processor the game registers in input, so tap(), hold(), drag() and key() can
+        // deliver events to it, and reports pointer 0 from the simulated finger.
         Gdx.input = new MockInput() {
             @Override
             public void setInputProcessor(InputProcessor processor) {
@@ -92,6 +97,36 @@
             @Override
             public InputProcessor getInputProcessor() {
                 return input;
+            }
+
+            @Override
+            public boolean isTouched() {
+                return touched;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer == 0 && touched;
+            }
+
+            @Override
+            public int getX() {
+                return touchX;
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer == 0 ? touchX : 0;
+            }
+
+            @Override
+            public int getY() {
+                return touchY;
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer == 0 ? touchY : 0;
             }
         };
         game.create();
@@ -159,9 +194,60 @@
         run(() -> {
             // Down and up go in one runnable, so no frame runs between them; the coordinates are
             // truncated, so 10.9 becomes 10.
-            input.touchDown((int) x, (int) y, 0, 0);
-            input.touchUp((int) x, (int) y, 0, 0);
-        });
+            down((int) x, (int) y);
+            up((int) x, (int) y);
+        });
+    }
+
+    /**
+     * Presses at screen coordinates, renders the given number of frames with the finger down and
+     * then lifts it at the same point, for long presses and held controls.
+     */
+    void hold(float x, float y, int frameCount) {
+        run(() -> {
+            // Renders directly: calling frames() from inside run() would wait on itself.
+            down((int) x, (int) y);
+            for (int i = 0; i < frameCount; i++) game.render();
+            up((int) x, (int) y);
+        });
+    }
+
+    /**
+     * Drags from one screen point to another in the given number of even steps, rendering one
+     * frame after each move, then lifts the finger at the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        run(() -> {
+            down((int) fromX, (int) fromY);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                move((int) (fromX + (toX - fromX) * t), (int) (fromY + (toY - fromY) * t));
+                game.render();
+            }
+            up((int) toX, (int) toY);
+        });
+    }
+
+    /** Puts pointer 0 down; runs on the game's thread. */
+    private void down(int x, int y) {
+        touched = true;
+        touchX = x;
+        touchY = y;
+        input.touchDown(x, y, 0, 0);
+    }
+
+    private void move(int x, int y) {
+        touchX = x;
+        touchY = y;
+        input.touchDragged(x, y, 0);
+    }
+
+    private void up(int x, int y) {
+        touched = false;
+        touchX = x;
+        touchY = y;
+        input.touchUp(x, y, 0, 0);
     }
 
     void key(int keyCode) {
